When a get-actions response sets the tab-update flag but the action executor has no tab controller, the response callback fails. The loading state is then never cleared and the receipt event is never recorded. Without a tab controller, the tab update should simply be skipped.

In the default case of onResult, the response is first handed to the executor and the panel controller. Then, if bit 0x40 of getActionsResponse.flags is set, the code reads executor.tabController and calls get() on it unconditionally. The comment next to it admits the Optional "must then be present, because get would throw otherwise", but nothing enforces that. When the flag arrives for an executor built without a tab controller, get() throws NoSuchElementException. The throw happens before ActionExecutor.setLoading(panelContainer, false) and loggingDirective.record(...). The panel is left spinning, the receipt event is lost, and the exception escapes the callback.

Take a response with flags = 0x40 and an empty tabController. Today it throws at get(). With the fix, the tab update is skipped, loading is cleared and GLOBAL_ENGAGEMENT_PANEL_RESPONSE_RECEIVED is recorded. A response with flags = 0x41 and a present controller behaves exactly as before: the provider is resolved and update(commandDep, completionStrings) is called. A response without bit 0x40 never calls isPresent or get on the Optional either way.

The tab update is an optional add-on to a response that has already been applied. So the right fix is to make the update depend on both the flag and the presence of the controller. I could instead wrap the remainder in try/finally so loading is always cleared. That would still let the exception escape and skip the receipt record, and it would hide real failures from the controller itself. Checking isPresent keeps every other failure path as it is and only removes the one that the existing comment already identifies.

I read the Optional once before the condition, test isPresent alongside the flag, and rewrite the comment so it no longer claims presence is required. The completion-strings fallback and everything after the block stay untouched. A test should run the default stage with flags 0x40 and an empty tabController. It should assert that no exception escapes, that setLoading(false) happens and that the receipt is recorded. A second case should check that a present controller still receives update with the default completion strings when the response has none.

@@ -146,11 +146,11 @@
                 PanelController controller = (PanelController) this.request;
                 controller.onResponse(str, getActionsResponse);
 
-                // Bit 0x40 of the response flags requests a tab update; the executor's tab
-                // controller Optional must then be present, because get would throw otherwise.
-                if ((getActionsResponse.flags & 0x40) != 0) {
-                    Optional tabControllerOptional = executor.tabController;
-
+                // Bit 0x40 of the response flags requests a tab update. The update only runs when
+                // the executor has a tab controller; without one the request is ignored, so the
+                // loading state below is still cleared and the receipt is still recorded.
+                Optional tabControllerOptional = executor.tabController;
+                if ((getActionsResponse.flags & 0x40) != 0 && tabControllerOptional.isPresent()) {
                     TabController tabController = (TabController) ((Provider) tabControllerOptional.get()).get();
                     CompletionStrings completionStrings = getActionsResponse.completionStrings;
                     // Absent completion strings fall back to the default instance.
